A statistics record keeps the ad position config that was captured when its request was made, but nothing outside the record can read it back. Code working with a record should be able to obtain that config, without changing how records compare, hash or print.

The record has a private adPosConfig field and a setAdPosConfig method that fills it, and the comment on that setter says outright that the class has no getter and that equals, hashCode and toString never read the value. So the config goes in and never comes out. AdWorker passes in the config it looks up for the ad position id, and later reads the other values from the same record when it works with the statistics. The config is the one thing it cannot get back, so it would have to look it up again, and that second lookup could probably return a newer config than the one the request ran with.

A plain getter next to the setter is enough. Adding the config to equality or to the printed text would also expose it in a way, but the class comment treats its absence there as deliberate, and changing that would alter results for existing callers. A defensive copy would need knowledge of how PositionConfigBean can be copied. Returning the stored reference is simpler and fits the neighbouring accessor, whose comment says it returns the stored reference itself. The setter's comment becomes false and has to be reworded, and the class comment can say how to tell apart records that differ only in config.

Take a record given config A. Today A is stored and no call returns it; with the getter, the same A comes back. A new record on which the setter was never called gives null, and so does one that was explicitly given null, so callers need to expect that. Two records alike except for configs A and B are still equal, while their getters return A and B.

A test should pin down those cases: same reference back, null before any set, and equality unaffected by config. One thing still has to be checked: if records are ever serialised by a library that discovers getters, the config would start to appear in that output.

@@ -4,7 +4,8 @@
  * was made. Values are set and read through plain accessors, and no setter checks its input.
  * equals, hashCode and toString read the fields through the getters and cover the same eight
  * fields. adPosConfig is not among them, so two records that differ only in config are equal and
- * hash alike.
+ * hash alike. A caller that must tell such records apart has to compare the configs it reads from
+ * them.
  */
 package com.xm.ark.adcore.ad.statistics.bean;
 
@@ -93,11 +94,20 @@
     private PositionConfigBean adPosConfig;
 
     /**
-     * The config is only stored here. This class has no getter for it, and equals, hashCode and
-     * toString never read it.
+     * Stores the config that applied when the request was made. equals, hashCode and toString
+     * never read it.
      */
     public void setAdPosConfig(PositionConfigBean adPosConfig) {
         this.adPosConfig = adPosConfig;
+    }
+
+    /**
+     * Returns the config last passed to setAdPosConfig, or null if none has been set. This is the
+     * stored reference and not a copy, so a later change to that bean is visible through this
+     * record too.
+     */
+    public PositionConfigBean getAdPosConfig() {
+        return adPosConfig;
     }
 
     /**
